The reader theme only follows the app's dark mode until the reader settings are first saved. On a fresh install the theme defaults to night or day from the app's mode. But saving any unrelated change, such as a larger font, writes that resolved theme to storage, and after that the reader ignores the app's mode for good. Readers should be able to pick a theme that follows the app's mode, and it should be the default, so that changing only the font no longer pins the colours. Explicitly chosen themes must keep working, and so must values saved earlier.

The constructor reads the stored theme with `settings.getString("theme", dark ? "night" : "day")`. The `dark` argument is used for that default and nowhere else, so it is forgotten once the object exists. `normalize()` accepts only "night" and "sepia" and turns anything else into "day". `save()` writes whatever `theme` holds at that moment. The activity builds the settings with `dark` taken from whether the launching intent asked for a dark theme. It then copies them into a draft and saves that draft. So the value written is always a concrete theme. It need not have been explicitly chosen by the reader.

Take a first launch in light mode. Nothing is stored, so `theme` becomes "day". The reader bumps `fontScale` to 120 and the draft is saved with theme "day". On the next launch in dark mode, `getString` finds "day", the default is never consulted, and the page opens white. The reader never picked "day", but the stored value looks exactly like a deliberate choice. That is the root cause: the code has no way to remember "follow the app" as a choice of its own.

I want a fourth theme value, "auto", which is stored as is and resolved only when the page is given its appearance. To resolve it, the object has to keep the mode it was built with. I add a `systemDark` field, set from the constructor's `dark` parameter. The copy constructor must copy it too. Otherwise a draft would always resolve "auto" to day, because the field would be left false. The existing comment on the copy constructor, that fields are copied without normalizing, remains true.

One alternative the code suggests is to keep the stored default as it is and never write the theme back unless the reader changed it. That would mean tracking a dirty flag per field, and `save()` always writes every field, so it would be a larger and more fragile change. It also gives no way to go back to following the app once a fixed theme has been picked. A second alternative is to resolve "auto" in the constructor and store the concrete value. That recreates the bug exactly. Keeping "auto" as a first-class stored value is simpler, and it is also something the settings UI can offer by name.

The JSON sent to the reader page has to stay compatible. The page script probably switches on "theme" among day, night and sepia. So `appearance()` keeps the key "theme" but fills it with the resolved value from a new `effectiveTheme()`, and never sends the raw "auto". I add a separate "themeMode" key with the stored value, so the page or a settings panel can show that the reader chose to follow the app. An extra key should be ignored by existing code on the page. `config()` builds on `appearance()`, so it gets both keys with no change of its own.

`normalize()` gains "auto" in its accepted set, and its comment is amended to say so. `effectiveTheme()` normalizes first, so an odd value set directly on the field still ends up as day. I also add `updateSystemDark(boolean)`. It changes the remembered mode and reports whether the displayed theme actually changed. The activity can then re-apply the appearance on a configuration change only when needed, for example when the theme is "auto" but not when it is "sepia". The constructor's default changes from the resolved value to "auto". With nothing stored, the first render looks exactly as before, because "auto" resolves through the same `dark` flag.

Example, with nothing stored and `dark` true. The old lines give `theme` "night" and JSON theme "night". The new lines give `theme` "auto" and JSON theme "night" with themeMode "auto". If the reader now saves a font change, the old code stores "night" and the new code stores "auto". On a later launch with `dark` false, the old code shows night and the new code shows day. If the reader had explicitly chosen sepia, both versions store and show "sepia", and `updateSystemDark(true)` returns false.

Compatibility with existing data is straightforward. Stored "day", "night" and "sepia" values are still accepted unchanged, so readers who already saved keep their look. Those who saved before this change keep a fixed theme until they pick the new option, which is acceptable. The preference file name and keys stay the same, and "lineHeight" is still written as a float. `save()` needs no change, since it already writes `theme` after normalizing, and "auto" now survives normalization.

Tests should pin down a few things. With nothing stored, "theme" in the JSON follows `dark` and "themeMode" is "auto". An explicit "sepia" ignores `dark`. An unknown stored value such as "blue" becomes "day" in both keys. A copy made with the copy constructor resolves "auto" the same way as its source. `updateSystemDark` returns true only when "auto" flips between night and day.

@@ -16,10 +16,17 @@
     int fontScale;
     int margin;
     double lineHeight;
+    /**
+     * Whether the surrounding app is currently dark. It is only consulted when theme is "auto",
+     * which lets the page follow the app instead of a fixed choice that would be stored forever.
+     */
+    boolean systemDark;
 
     ReaderSettings(Context context, boolean dark, int defaultFontScale) {
         SharedPreferences settings = context.getSharedPreferences("epub_reader_preferences", Context.MODE_PRIVATE);
-        theme = settings.getString("theme", dark ? "night" : "day");
+        systemDark = dark;
+        // "auto" is stored as is, so saving other preferences does not pin the current mode.
+        theme = settings.getString("theme", "auto");
         fontFamily = settings.getString("fontFamily", "serif");
         fontScale = settings.getInt("fontScale", defaultFontScale);
         margin = settings.getInt("margin", 18);
@@ -38,20 +45,42 @@
         fontScale = other.fontScale;
         margin = other.margin;
         lineHeight = other.lineHeight;
+        systemDark = other.systemDark;
     }
 
     /**
-     * Unknown themes fall back to day and fonts to serif. fontScale is kept in 70..220, so 250
+     * Unknown themes fall back to day and fonts to serif; "auto" is kept so that it can follow
+     * systemDark when the page is configured. fontScale is kept in 70..220, so 250
      * becomes 220. NaN or infinite line heights are reset first, because Math.max/min would pass
      * NaN through.
      */
     private void normalize() {
-        if (!"night".equals(theme) && !"sepia".equals(theme)) theme = "day";
+        if (!"night".equals(theme) && !"sepia".equals(theme) && !"auto".equals(theme)) theme = "day";
         if (!"sans".equals(fontFamily)) fontFamily = "serif";
         fontScale = Math.max(70, Math.min(220, fontScale));
         margin = Math.max(8, Math.min(40, margin));
         if (Double.isNaN(lineHeight) || Double.isInfinite(lineHeight)) lineHeight = 1.60;
         lineHeight = Math.max(1.25, Math.min(2.10, lineHeight));
+    }
+
+    /**
+     * The theme the page should actually show. "auto" resolves to night or day from systemDark,
+     * the other themes are returned unchanged.
+     */
+    String effectiveTheme() {
+        normalize();
+        if ("auto".equals(theme)) return systemDark ? "night" : "day";
+        return theme;
+    }
+
+    /**
+     * Records a change of the app's dark mode and reports whether the theme shown on the page
+     * changes with it, which only happens for "auto".
+     */
+    boolean updateSystemDark(boolean dark) {
+        String before = effectiveTheme();
+        systemDark = dark;
+        return !before.equals(effectiveTheme());
     }
 
     void save(Context context) {
@@ -65,9 +94,11 @@
     }
 
     JSONObject appearance() throws JSONException {
-        // Clamping here too keeps the JSON within range even after direct field edits.
+        // Clamping here too keeps the JSON within range even after direct field edits. The page
+        // always gets a concrete theme; themeMode tells it whether that theme follows the app.
         normalize();
-        return new JSONObject().put("theme", theme).put("fontFamily", fontFamily)
+        return new JSONObject().put("theme", effectiveTheme()).put("themeMode", theme)
+                .put("fontFamily", fontFamily)
                 .put("fontScale", fontScale).put("lineHeight", lineHeight).put("margin", margin);
     }
 
